Several checks in the domain tests cover only one point of a rule their names and comments state more broadly.

- Each enum lookup is tried with a single unknown code. Nothing shows that codes far outside the expected range, at either end of the integer range, also fall back rather than throw or pick a real constant.
- The error-domain check would pass silently if it found no values at all.
- The trend test never shows that a fall without a prior rise leaves the reset off.
- The paging tests cover only clamping. They do not show that sizes within the limits pass through, or that defaulting twice changes nothing.

These edges should be covered, without loosening any existing assertion.

The first test feeds each lookup one unknown code: 99 for SourceType, AccountType and RoleType, 77 for DeviceAlarmLevel, 9 for CouponRange and -5 for CommonMessageType. Its opening comment says unknown codes do not throw and fall back to a catch-all constant. One code per enum only shows that one code misses every constant. A lookup that indexes an array by code, or checks against a maximum, could pass for 99 and still fail for Integer.MAX_VALUE or Integer.MIN_VALUE. Those two values are the natural next probes, because no real status table is likely to use them as codes.

I do not want to repeat three assertion lines per enum, so I will add one small generic helper. It takes the lookup as a Function from Integer to the enum type, the expected fallback, and the code the test already uses. It asserts the existing code first, so each original check keeps its exact input and expected value. It then loops over a shared array holding the two integer extremes, and labels each assertion with the code so a failure names the culprit.

Passing fromValue as a method reference works whether the parameter is int or Integer. The current calls pass int literals, and one lookup accepts null, so the parameters are one or the other. A Function of Integer fits both, with unboxing where needed.

RoleType is the odd one out: its comment says unknown codes give null. The helper handles that by taking null as the expected fallback, and isEqualTo(null) on an object assertion means "is null". With that, RoleType.fromValue(Integer.MAX_VALUE) must also come back null rather than some role.

I am deliberately leaving DeviceChargedStatus alone. The test shows that null gives CHARGE_STATUS_UNSPECIFIED and 255 gives CHARGE_STATUS_UNDEFINED. From those lines I cannot tell which of the two the extremes should land on. 255 may be the one code the enum reserves for "undefined", with everything else treated as unspecified, or the reverse. Guessing would pin behaviour the test does not establish.

DispatchNtyStatus gets a matching but weaker treatment. The existing line only asserts that code 5 is not read as DISPATCH_NTY_OK, and the comment leaves its real target open. I keep that stance and loop over the same extremes, asserting only that none of them reads as success.

The error-domain check collects every public static value on Constants and asserts there are no duplicates. doesNotHaveDuplicates passes on an empty list. So if the bases ever stopped being public, or moved to another class, the test would still pass and check nothing. I add an assertion that the collected list is not empty. That turns a silent pass into a failure and relaxes nothing.

The trend test is named chargingTrendResetsOnlyFromRisingToFalling. Its comment calls moving from 3 down to 1 after a rise "the one transition" that asks for a reset. The test pins that rise, then level, then fall turns the reset on, and that a later rise turns it off. It never checks the "only" in its name.

I add a second, fresh monitor. It must not ask for a reset before anything has been accrued. It must still not ask after a lone accrueTrend(3, 1), since no rise precedes that fall. I use a new instance rather than continuing with the existing one, because whatever the first monitor remembers after its rise would make the case ambiguous.

For paging, the current lines show 500 clamped to 100 in normal mode, 5000 clamped to 1000 in export mode, and 0 falling back to DEFAULT_PAGE_SIZE. Nothing shows that a size inside the cap survives. In export mode, a size of 500 is today only ever seen being clamped in normal mode. With the export cap at 1000, it should now stay 500. I also call defaultValue a second time and expect 500 again, since defaulting is likely run more than once on the same request object. After that block the test sets the size to 0 as before, so the existing fallback check still starts from the same state.

The static helpers get the same treatment. defaultPageSize(250) gives 100 today. Asking for exactly 100 must give 100 whether the cap is inclusive or exclusive, because either a pass-through or a clamp lands on 100. So that assertion is safe against how the bound is written. defaultPageSize(50) should probably come back as 50, and defaultPageNo(7) as 7, because the rule as the comments describe it only repairs out-of-range values.

The statistic query test shows that defaultValue picks interval type 1 when no time range is set, and leaves the interval null once fromTime is set. I call defaultValue again on both objects. The unranged query must keep 1, and the ranged one must stay null. That catches an implementation that, on a second pass, treats its own earlier default as an input. The only new import is java.util.function.Function, for the helper. Everything else uses JUnit and AssertJ, which the file already imports.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,29 +29,45 @@
 
 class DomainTest {
 
+    // Codes no enum here should ever use, so every lookup must take its fallback path for them.
+    // The extremes catch lookups that index an array or compare against a highest code.
+    private static final int[] FOREIGN_CODES = {Integer.MIN_VALUE, Integer.MAX_VALUE};
+
+    private static <T> void assertFallback(Function<Integer, T> lookup, T fallback, int unknownCode) {
+        assertThat(lookup.apply(unknownCode)).isEqualTo(fallback);
+        for (int code : FOREIGN_CODES) {
+            assertThat(lookup.apply(code)).as("code %d", code).isEqualTo(fallback);
+        }
+    }
+
     @Test
     void enumLookupsFallBackOnUnknownCodes() {
-        // Unknown numeric codes do not throw. Most lookups fall back to a catch-all constant, but
-        // which one differs by enum, as the next lines pin down.
-        assertThat(SourceType.fromValue(99)).isEqualTo(SourceType.UNSPECIFIED);
-        assertThat(AccountType.fromValue(99)).isEqualTo(AccountType.UNSPECIFIED);
+        // Unknown numeric codes do not throw, not even the extreme int values. Most lookups fall
+        // back to a catch-all constant, but which one differs by enum, as the next lines pin down.
+        assertFallback(SourceType::fromValue, SourceType.UNSPECIFIED, 99);
+        assertFallback(AccountType::fromValue, AccountType.UNSPECIFIED, 99);
         assertThat(AccountType.fromValue(2)).isEqualTo(AccountType.ANONYMOUS);
         // RoleType is the exception: it gives null for an unknown code, so callers must check the
         // result before use.
-        assertThat(RoleType.fromValue(99)).isNull();
+        assertFallback(RoleType::fromValue, null, 99);
         // A null code maps to the unspecified status, while an unknown 255 maps to the separate
         // undefined status, so the two cases stay apart.
         assertThat(DeviceEnumConstants.DeviceChargedStatus.fromValue(null))
                 .isEqualTo(DeviceEnumConstants.DeviceChargedStatus.CHARGE_STATUS_UNSPECIFIED);
         assertThat(DeviceEnumConstants.DeviceChargedStatus.fromValue(255))
                 .isEqualTo(DeviceEnumConstants.DeviceChargedStatus.CHARGE_STATUS_UNDEFINED);
-        assertThat(AlarmEnumConstants.DeviceAlarmLevel.fromValue(77))
-                .isEqualTo(AlarmEnumConstants.DeviceAlarmLevel.ALARM_LEVEL_EVENT);
-        assertThat(CouponEnumConstants.CouponRange.fromValue(9)).isEqualTo(CouponEnumConstants.CouponRange.RANGE_COMMON_USE);
-        assertThat(KafkaConstants.CommonMessageType.fromValue(-5)).isEqualTo(KafkaConstants.CommonMessageType.UNKNOWN);
-        // This only asserts that code 5 is not read as success; the constant it does map to is
-        // left open.
+        assertFallback(AlarmEnumConstants.DeviceAlarmLevel::fromValue,
+                AlarmEnumConstants.DeviceAlarmLevel.ALARM_LEVEL_EVENT, 77);
+        assertFallback(CouponEnumConstants.CouponRange::fromValue, CouponEnumConstants.CouponRange.RANGE_COMMON_USE, 9);
+        assertFallback(KafkaConstants.CommonMessageType::fromValue, KafkaConstants.CommonMessageType.UNKNOWN, -5);
+        // This only asserts that code 5 and the extremes are not read as success; the constant
+        // they do map to is left open.
         assertThat(KafkaConstants.DispatchNtyStatus.fromValue(5)).isNotEqualTo(KafkaConstants.DispatchNtyStatus.DISPATCH_NTY_OK);
+        for (int code : FOREIGN_CODES) {
+            assertThat(KafkaConstants.DispatchNtyStatus.fromValue(code))
+                    .as("code %d", code)
+                    .isNotEqualTo(KafkaConstants.DispatchNtyStatus.DISPATCH_NTY_OK);
+        }
     }
 
     @Test
@@ -64,6 +81,9 @@
         for (Field base : Constants.class.getFields()) {
             bases.add(base.get(null));
         }
+        // An empty list would pass the duplicate check without checking anything, for instance if
+        // the bases stopped being public.
+        assertThat(bases).isNotEmpty();
         assertThat(bases).doesNotHaveDuplicates();
     }
 
@@ -80,6 +100,13 @@
         // A later rise clears that request, so checkReset reports false again.
         monitor.accrueTrend(1, 3);
         assertThat(monitor.checkReset()).isFalse();
+
+        // A fresh monitor has seen no rise, so it asks for nothing, and a fall that no rise came
+        // before is not the rising-to-falling transition either.
+        DevChargingTrendMonitor fresh = new DevChargingTrendMonitor();
+        assertThat(fresh.checkReset()).isFalse();
+        fresh.accrueTrend(3, 1);
+        assertThat(fresh.checkReset()).isFalse();
     }
 
     @Test
@@ -96,6 +123,12 @@
         page.setPageSize(5000);
         page.defaultValue();
         assertThat(page.getPageSize()).isEqualTo(1000);
+        // A size under the export cap is kept as given, and a second pass changes nothing.
+        page.setPageSize(500);
+        page.defaultValue();
+        assertThat(page.getPageSize()).isEqualTo(500);
+        page.defaultValue();
+        assertThat(page.getPageSize()).isEqualTo(500);
         // Zero is not a usable size, so it falls back to the default, even in export mode.
         page.setPageSize(0);
         page.defaultValue();
@@ -104,6 +137,10 @@
         assertThat(BasePage.defaultPageNo(-3)).isEqualTo(1);
         assertThat(BasePage.defaultPageSize(0)).isEqualTo(10);
         assertThat(BasePage.defaultPageSize(250)).isEqualTo(100);
+        // The cap itself is a valid size, and values inside the range pass through untouched.
+        assertThat(BasePage.defaultPageSize(100)).isEqualTo(100);
+        assertThat(BasePage.defaultPageSize(50)).isEqualTo(50);
+        assertThat(BasePage.defaultPageNo(7)).isEqualTo(7);
 
         BaseStatisticQuery query = new BaseStatisticQuery();
         // With no time range, defaultValue picks interval type 1. Once fromTime is set, it leaves
@@ -114,5 +151,12 @@
         ranged.setFromTime("2023-11-15 10:10:00");
         ranged.defaultValue();
         assertThat(ranged.getIntervalType()).isNull();
+
+        // Defaulting twice must not change either outcome: the unranged query keeps type 1 and
+        // the ranged one still leaves the interval to the caller.
+        query.defaultValue();
+        assertThat(query.getIntervalType()).isEqualTo(1);
+        ranged.defaultValue();
+        assertThat(ranged.getIntervalType()).isNull();
     }
 }
